Building a DN from mixed pieces is more restrictive than it should be. An array or collection is accepted only at the top level. Anything nested inside a collection, such as a list of lists or a list holding a String array, is rejected with an IllegalArgumentException. Arrays of DN objects are rejected outright, even though single DN objects work. Callers that collect RDN parts from several sources have to flatten them by hand first.

Selectors should be accepted at any depth of nesting, and order should be kept exactly as written. Everything that works today must behave the same.

Today `toDistinguishedName` walks its varargs and branches on the runtime type of each selector. A `Collection` is streamed, and each element goes to `toRdnList`. A `String[]` is iterated, and each string goes to `toRdnList`. An `RDN[]` is copied into the builder element by element. Anything else goes straight to `toRdnList`. That method knows only `RDN`, `DN` and `String`, and throws `IllegalArgumentException` for everything else. The comment inside the collection branch says so openly: a collection or array nested inside a collection is rejected.

So the gap has two parts. Nesting stops after one level. Among arrays, only `String[]` and `RDN[]` are recognised. A `DN[]` or an `Object[]` holding a mix of strings and RDNs is not one of those two types, so it falls through to `toRdnList` and fails. Single `DN` values are accepted, but the javadoc never lists them. It also says nothing about arrays, although the code handles two kinds.

The natural fix is to pull the per-selector logic out of the loop into a private recursive helper. The helper appends to the same `ImmutableList.Builder<RDN>`. Collections and object arrays call the helper again for each element, and only leaves reach `toRdnList`. The loop in `toDistinguishedName` then just hands each selector to the helper.

I considered a smaller change: stream nested collections through a recursive `flatMap` and add more array branches (`DN[]`, `Object[]`) next to the existing ones. That would keep adding special cases and still leave mixed nesting uneven. With one recursive method the rule becomes simple: a container is anything that is a `Collection` or an `Object[]`, and everything else must be a leaf. `String[]` and `DN[]` are both `Object[]`, so they need no branch of their own. Once the stream is gone, the `Collectors` import has no user left, so it goes.

I keep one branch separate on purpose, the `RDN[]` one, and it must be tested before the general `Object[]` check. Today an `RDN[]` with a null element goes to `builder.add(null)`, and Guava's builder throws a NullPointerException there. Sending it through the generic path would instead reach `toRdnList(null)` and turn that into an `IllegalArgumentException`. That would change which exception callers see, which the task does not ask for. Null elements in collections and in `String[]` already end in `toRdnList` today and throw `IllegalArgumentException`, and they still do. A top-level null selector still lands in the final `else` and ends the same way, so that comment moves with the branch. The comment in `toRdnList` about unsupported types, null included, stays true.

Ordering is depth first, left to right, which is the order a reader sees when writing the selectors. The existing comment about the first selector supplying the leftmost RDN still holds, and I extend it to mention that nested containers are flattened in place. The javadoc gets DNs added to the list of elements, plus a line saying arrays and collections may hold any of them to any depth.

Two examples. First, `toDistinguishedName(List.of("cn=a", List.of("ou=b")), "dc=com")`. Today the inner list reaches `toRdnList` and throws `IllegalArgumentException`. Afterwards it yields `cn=a,ou=b,dc=com`. Second, `toDistinguishedName(new DN[] { new DN("cn=a,dc=com") })`. Today it is neither a `String[]` nor an `RDN[]`, so it fails in `toRdnList`. Afterwards each DN contributes its RDNs and the result is `cn=a,dc=com`. The caller in the LDAP realm passes a `String[]` from `split(",")` followed by a base DN. The array takes the `Object[]` route, and each string is still parsed by `toRdnList`, so its result is unchanged. Parse failures keep being wrapped in `RuntimeException` with the cause attached.

Some edge cases stay as they are. An empty nested collection or array contributes nothing, just as an empty top-level one does today. Primitive arrays such as `int[]` are not `Object[]`, so they still reach `toRdnList` and throw `IllegalArgumentException`. A collection that contains itself would now recurse until the stack overflows. That is a pathological input, and I do not think guarding against it is worth extra state here.

Tests should cover the following:
- the two examples above
- a three-level nesting that mixes `String[]`, `RDN` and `DN` inside lists, to check that order is preserved
- an empty nested list, which should contribute nothing
- a null inside a nested list, which should give `IllegalArgumentException`
- a null inside an `RDN[]`, which should still give NullPointerException
- an `int[]`, which should still be rejected
- the plain `String[]` plus base DN call, which should still give the same DN

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DistinguishedNames {
 
@@ -21,8 +20,12 @@
      * <ul>
      *     <li>@{@link String}s in DN notation, e. g. <code>cn=a, dc=b, dc=com</code></li>
      *     <li>@{@link RDN}s</li>
-     *     <li>@{@link Collection}s of the above elements</li>
+     *     <li>@{@link DN}s, whose RDNs are taken over in order</li>
+     *     <li>arrays and @{@link Collection}s of any of these elements, nested to any depth</li>
      * </ul>
+     * <p>
+     * Nested arrays and collections are flattened depth first, so the order of all RDNs follows
+     * the order in which they appear in the selectors.
      * <p>
      * The method will throw an @IllegalArgumentException in case an invalid element is encountered.
      *
@@ -35,30 +38,38 @@
         final var builder = ImmutableList.<RDN>builder();
 
         // Selector order is kept, so the first selector supplies the leftmost RDN. For example,
-        // ("cn=a", "dc=com") gives cn=a,dc=com.
+        // ("cn=a", "dc=com") gives cn=a,dc=com. Nested arrays and collections are flattened in
+        // place, so (List.of("cn=a", List.of("ou=b")), "dc=com") gives cn=a,ou=b,dc=com.
         for (Object selector : selectors) {
-            if (selector instanceof Collection) {
-               // Each collection element goes through toRdnList, so a collection or array nested
-               // inside a collection is rejected.
-               builder.addAll(((Collection<?>) selector).stream()
-                        .flatMap(s -> toRdnList(s).stream())
-                        .collect(Collectors.toList()));
-            } else if (selector instanceof String[]) {
-                for (var s : (String[]) selector) {
-                    builder.addAll(toRdnList(s));
-                }
-            } else if (selector instanceof RDN[]) {
-                for (var s : (RDN[]) selector) {
-                    builder.add(s);
-                }
-
-            } else {
-               // A null selector also lands here and ends in IllegalArgumentException.
-               builder.addAll(toRdnList(selector));
-            }
+            addRdns(builder, selector);
         }
 
         return new DN(builder.build());
+    }
+
+    /**
+     * Append the RDNs of a single selector to the builder, descending into arrays and collections.
+     */
+    private static void addRdns(@NotNull final ImmutableList.Builder<RDN> builder, final Object selector) {
+        if (selector instanceof Collection) {
+            // Elements are handled like top-level selectors, so collections and arrays may nest.
+            for (Object element : (Collection<?>) selector) {
+                addRdns(builder, element);
+            }
+        } else if (selector instanceof RDN[]) {
+            // RDN arrays are taken over as they are; a null element makes the builder throw.
+            for (var s : (RDN[]) selector) {
+                builder.add(s);
+            }
+        } else if (selector instanceof Object[]) {
+            // Covers String[] and DN[] as well as arrays of mixed or nested selectors.
+            for (Object element : (Object[]) selector) {
+                addRdns(builder, element);
+            }
+        } else {
+            // A null selector also lands here and ends in IllegalArgumentException.
+            builder.addAll(toRdnList(selector));
+        }
     }
 
     @NotNull
